Asking the watch for fresh blood pressure information is fire-and-forget. A caller sends the information-request action, and the reply is stored in the background only when it succeeds and carries data. The caller never learns when the reply arrived, whether anything new was stored, or that the request failed. A screen that shows this information has to guess when to re-read it. Callers should be able to optionally pass something with the request that is told the outcome on the UI thread: new information stored, empty reply, or failure. It should also get the information as it stands at that point. Callers that pass nothing should behave exactly as today.

Today the DO_REQUEST_INFORMATION_MESSAGE branch of doAction calls WearableBpManager.getInstance().sendBpInformationRequest with a lambda taking result, errorCode and data. Inside, it stores the reply through BpSharedPreferenceHelper.setWearableInformation only if two things hold. The result must equal the SUCCESS_REQUEST name, ignoring case. The string from Utils.getInformationData(data) must be non-null and non-empty. Everything else is dropped silently. The obj argument that doAction receives is not looked at in this branch at all.

So the only way a caller sees the outcome is to call getInformation later and hope the reply has landed. That method just returns BpSharedPreferenceHelper.getWearableInformation(). It does not tell the caller whether that value is fresh or the one that was there before the request. This is a real gap for anything that sends the request on purpose. An information screen, for example, wants to redraw when new data arrives, or show that the watch did not answer.

The natural channel already exists. doAction takes an Object obj, and the DO_ACTION_REGISTER_RECEIVER branch already uses that argument to carry a listener for BpBroadcastReceiver.setListener. Following the same pattern for the information request keeps the shared ControlInterface contract unchanged. I need no new action type and no new method on the base class. A caller that only knows the generic interface can still opt in by passing the right kind of object.

I want the outcome to carry three states, not a boolean. A boolean "updated" would merge two different cases: the watch answered successfully but had nothing to say, and the request failed. A screen may treat those differently, for example by not showing an error for an empty but successful reply. So I add a small nested enum, InformationRequestResult, with UPDATED, EMPTY and FAILED. These map one to one onto the three exits of the existing condition. UPDATED is the path that calls setWearableInformation. EMPTY is a SUCCESS_REQUEST whose extracted string is null or empty. FAILED is any result string that does not match SUCCESS_REQUEST.

Next to the enum goes a nested InformationRequestListener interface with one method. It receives the outcome and an InformationJsonObject. That object is whatever BpSharedPreferenceHelper.getWearableInformation() returns once the reply has been handled. After UPDATED it is the new information. After EMPTY or FAILED it is the previously stored one, because nothing was written. Handing it over saves the caller a second lookup and makes sure the value matches the outcome it is paired with.

I move the request logic out of doAction into a public requestInformation(InformationRequestListener) method placed next to getInformation. The two belong together, and the blood pressure screens can call the controller directly, as they already do through getInstance for the top card. The filtering stays exactly as it is. The only addition is that an outcome variable is set along the way, starting at FAILED, and passed on at the end. The doAction branch then becomes a single call. It passes obj through when it is an InformationRequestListener and null otherwise. The old explanatory comment about when the reply is stored moves to the new method's Javadoc, where it is still true.

Threading needs care. The file already notes that the NodeConnectionWaiter listener in onUpdate may run on a non-UI thread and posts through Utils.runOnUiThread. The reply lambda of sendBpInformationRequest probably has the same property. Listeners will usually touch views, so a private helper, notifyInformationRequestDone, reads the stored information on the calling thread and then posts the listener call through Utils.runOnUiThread. Reading before posting ties the information to the moment the outcome was decided, not to whatever a later write might leave. The helper returns at once for a null listener, so the fire-and-forget path does nothing extra, not even the extra read.

Inside the reply lambda, outcome is reassigned, so it is not effectively final. It is never captured by a nested lambda, though. It is passed as an argument to the helper, and inside the helper the parameters are effectively final and safe to capture in the Runnable. The listener reference captured by the reply lambda is a method parameter that is never reassigned, so that compiles too.

Here is a successful reply whose data yields an empty string. Today nothing is stored, and the caller learns nothing. With the change, nothing is stored either, but a listener passed as obj receives EMPTY together with the information that was stored before, on the UI thread. With a result string other than SUCCESS_REQUEST, the stored information is again unchanged, and the listener receives FAILED with the old information. With a successful reply carrying non-empty data, the data is stored exactly as now, and the listener receives UPDATED with the freshly stored object.

Existing callers of DO_REQUEST_INFORMATION_MESSAGE probably pass null or an unrelated object. The instanceof check turns anything that is not a listener into null, so their behaviour is identical: same request, same storing rule, no callback. Nothing else in doAction changes. DO_SEND_UPDATE_MESSAGE_TO_WEARABLE and DO_ACTION_REGISTER_RECEIVER keep their branches, and unlisted types are still ignored, so the comment about one branch per type stays accurate. getInformation itself keeps returning the stored value unchanged.

One edge case I deliberately leave alone is a watch that never replies. The listener is simply never called, just as today nothing is ever stored. Adding a timeout would need a scheduler and a guess at a reasonable delay, and that goes beyond telling the caller what happened. The Javadoc states that the listener is called once per reply, so a caller that wants a timeout can add its own. I also do not catch exceptions around sendBpInformationRequest. The current branch does not, and swallowing them here would change what callers see today.

The class comment at the top lists what the controller does, so I extend it to mention that a caller can learn the outcome of an information request. That keeps the overview honest without restating the details documented on the new method.

A test should pin down several things. It should drive the reply lambda with a SUCCESS_REQUEST result and non-empty data, and check that the information is stored and the listener gets UPDATED with the stored object. It should use SUCCESS_REQUEST with data that extracts to empty, and check that nothing is written and EMPTY is reported. It should use a non-matching result and check for FAILED with the prior information. Finally, it should check that calling doAction with a null obj, or a plain Object, still sends the request and stores a good reply without any callback. It would also be worth checking that the listener runs through the UI-thread path rather than on the reply thread.

@@ -1,6 +1,7 @@
 /*
  * Connects the blood pressure feature to the shared ControlInterface. It hands out cached card,
- * top card and selector views, answers action and query requests, and drives node discovery for
+ * top card and selector views, answers action and query requests, lets a caller learn the outcome
+ * of an information request sent to the wearable, and drives node discovery for
  * TRACKER_TYPE. Each cached view is rebuilt when a different Context asks for it, and clearView
  * releases the views for their owning activity. The most recently constructed instance is
  * published through a static field, so getInstance returns null until one exists. The sync time
@@ -69,6 +70,31 @@
     private SHealthMonitorBpTopCard mBpTopCard = null;
     private BpSelectorButton mSelector = null;
 
+    /**
+     * Outcome of an information request sent to the wearable.
+     */
+    public enum InformationRequestResult {
+        /** The wearable answered with non-empty information, which is now stored. */
+        UPDATED,
+        /** The wearable answered with SUCCESS_REQUEST but the extracted information was empty. */
+        EMPTY,
+        /** The wearable did not answer with SUCCESS_REQUEST. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an information request. It is called once per reply, always on the
+     * UI thread. When the wearable never replies, it is never called.
+     */
+    public interface InformationRequestListener {
+        /**
+         * @param result      what happened to the request
+         * @param information the information stored after the reply was handled; for EMPTY and
+         *                    FAILED this is the previously stored information
+         */
+        void onInformationRequestDone(InformationRequestResult result, InformationJsonObject information);
+    }
+
     public BloodPressureController() {
         LOG.i(TAG, " [BloodPressureController] constructor ");
         sInstance = this;
@@ -156,6 +182,29 @@
     @Override
     public InformationJsonObject getInformation() {
         return BpSharedPreferenceHelper.getWearableInformation();
+    }
+
+    /**
+     * Asks the wearable for fresh BP information. The reply is stored only when the result matches
+     * SUCCESS_REQUEST, ignoring case, and the extracted data is non-empty; a failed or empty reply
+     * keeps the previously stored information. A non-null listener is told the outcome on the UI
+     * thread together with the information stored at that point. A null listener makes this a
+     * plain fire-and-forget request.
+     */
+    public void requestInformation(InformationRequestListener listener) {
+        WearableBpManager.getInstance().sendBpInformationRequest((result, errorCode, data) -> {
+            InformationRequestResult outcome = InformationRequestResult.FAILED;
+            if (WearableMessageManager.MessageResult.SUCCESS_REQUEST.name().equalsIgnoreCase(result)) {
+                final String receivedInformationData = Utils.getInformationData(data);
+                if (receivedInformationData != null && !receivedInformationData.isEmpty()) {
+                    BpSharedPreferenceHelper.setWearableInformation(receivedInformationData);
+                    outcome = InformationRequestResult.UPDATED;
+                } else {
+                    outcome = InformationRequestResult.EMPTY;
+                }
+            }
+            notifyInformationRequestDone(listener, outcome);
+        });
     }
 
     @Override
@@ -250,17 +299,9 @@
         if (type == CommonConstants.ACTION_TYPE.DO_SEND_UPDATE_MESSAGE_TO_WEARABLE) {
             WearableBpManager.getInstance().forceSendUpdateMessage();
         } else if (type == CommonConstants.ACTION_TYPE.DO_REQUEST_INFORMATION_MESSAGE) {
-            WearableBpManager.getInstance().sendBpInformationRequest((result, errorCode, data) -> {
-                // The reply is stored only when the result matches SUCCESS_REQUEST, ignoring case,
-                // and the extracted data is non-empty. A failed or empty reply keeps the
-                // previously stored information.
-                if (WearableMessageManager.MessageResult.SUCCESS_REQUEST.name().equalsIgnoreCase(result)) {
-                    final String receivedInformationData = Utils.getInformationData(data);
-                    if (receivedInformationData != null && !receivedInformationData.isEmpty()) {
-                        BpSharedPreferenceHelper.setWearableInformation(receivedInformationData);
-                    }
-                }
-            });
+            // obj may carry an InformationRequestListener that is told the outcome; any other
+            // value, including null, keeps the request fire-and-forget.
+            requestInformation(obj instanceof InformationRequestListener ? (InformationRequestListener) obj : null);
         } else if (type == CommonConstants.ACTION_TYPE.DO_ACTION_REGISTER_RECEIVER) {
             // Any Exception or Error while setting the listener finishes the current activity
             // along with its affinity stack. Nothing happens when no activity is current.
@@ -315,6 +356,18 @@
         return -1L;
     }
 
+    /**
+     * Reads the stored information on the calling thread so it matches the outcome, then hands
+     * both to the listener on the UI thread. Does nothing for a null listener.
+     */
+    private void notifyInformationRequestDone(InformationRequestListener listener, InformationRequestResult outcome) {
+        if (listener == null) {
+            return;
+        }
+        final InformationJsonObject information = BpSharedPreferenceHelper.getWearableInformation();
+        Utils.runOnUiThread(() -> listener.onInformationRequestDone(outcome, information));
+    }
+
     @Override
     public void nodeInit(NodeInitListener callback, boolean forceToSendMessage) {
         try {
